The product description screen can add a product to favourites or remove it, but the presenter keeps no record of which of the two happened last. A screen with a single favourite button has to track that state itself and pick the right call on every tap. I want the presenter to know whether a product is a favourite and to offer one action that switches it. The screen must also be able to supply the state that its product data arrives with, and to ask for the current state. A failed request must not change the state. The existing add, remove and coupon actions keep working as they do now.

The presenter treats adding and removing a favourite as two unrelated actions. collect sends goods_id and spec to the model, and when the call completes it passes msg to onCollectSuccess. cancelCollect sends goods_id alone and passes msg to onCancelCollectSuccess. Neither onCompleted keeps anything, so once the view callback has run the presenter has forgotten that goods_id is now a favourite, or no longer one.

That matters because a favourite button is normally one control with two meanings. Whoever handles the tap has to know the current state before choosing between collect and cancelCollect, and today that knowledge can only live outside the presenter. The presenter is where both outcomes arrive, each with its goods_id in scope, so it is the natural owner of the state. Without it, a screen needs its own flag, updated in two callbacks that receive only msg and not the id they refer to.

I will keep a set of goods ids that are known favourites. A single Boolean would be smaller, but every action here takes goods_id as a parameter, so nothing ties the presenter to one product. With one flag, adding product "1001" would make product "2002" look like a favourite too. A map from id to Boolean could also separate "known not to be a favourite" from "never heard of", but the switch would treat both cases the same way, by adding. The set therefore loses nothing that the feature uses.

A request changes the state only inside onCompleted, which is the point where the code already announces success to the view. I considered flipping it as soon as the button is tapped and flipping it back in onError, but that leaves a wrong state whenever a call ends without reaching either callback. Waiting for completion is simpler, and it gives the right retry behaviour without extra code: if adding fails, the product is still recorded as not a favourite, so the next tap tries to add again.

Inside onCompleted I record the state before calling the view. A view that redraws its button in onCollectSuccess will want to ask isCollected at that moment, and with the opposite order it would get the old answer. The recording also does not depend on view being present. If the view is absent, its callback is skipped by the safe call as before, while the state still reflects what the completed call reported.

The presenter cannot learn the starting state from these calls. A product favourited on an earlier visit is unknown to a fresh presenter, and the first tap would send collect for something that is already a favourite. The screen probably receives the favourite state together with its product data, so it needs a way to hand it over. I make rememberCollected public for that purpose and use the same method from both onCompleted callbacks, so there is one place that adds to or removes from the set. A later call overwrites an earlier one, which is what I want when the product data is loaded again.

Take goods_id "1001" and spec "red". Today collect("1001", "red") completes, onCollectSuccess receives msg, and a second tap needs the screen to know that it must now call cancelCollect("1001"). With the new methods, toggleCollect("1001", "red") on a fresh presenter finds the id absent and calls collect("1001", "red"). After completion isCollected("1001") returns true, so the same toggleCollect call now leads to cancelCollect("1001"), and once that completes isCollected("1001") is false again. If the screen first calls rememberCollected("1001", true), the very first tap goes to cancelCollect.

Since goods_id is nullable, null needs a defined result. Storing it would make every product without an id share one state, so rememberCollected ignores it and isCollected returns false. toggleCollect(null, "red") therefore always goes to collect(null, "red"), which passes the null on to the model exactly as a direct call does. Two quick taps are the other edge. Until the first call completes, the second tap reads the old state and repeats the same action rather than reversing it. The loading dialog that the observer shows during the call probably blocks that second tap, so I do not add separate tracking of running requests.

toggleCollect delegates to the two existing methods instead of subscribing an observer of its own. The dialog, the error toast and the success callbacks therefore stay the ones that each action already has, and the view needs no new callback. I leave GoodsDescribeContract.Presenter as it is, since the new methods can sit on the class itself. GoodsDescribeFragment declares GoodsDescribePresenter as the return type of createPresenter, so it can probably reach them without a cast. Its construction of the presenter with no arguments is unaffected.

Tests should use a fake model whose calls complete or fail on demand. They should pin down that toggling an unknown id calls collect with its spec, that toggling again after success calls cancelCollect, and that a failed call leaves isCollected unchanged in both directions. They should also check that direct calls to collect and cancelCollect update the state, that the state is already current when the view's success callback runs, that two ids stay independent, and that a null id is never recorded.

@@ -4,6 +4,8 @@
  * model and subscribes an observer. That observer shows a loading dialog while the call runs,
  * toasts any error text, and passes the server message to the view's matching success callback.
  * model and view are reached through safe calls, so if either is absent the step is skipped.
+ * The presenter also remembers which goods are favourites, so that a single favourite button can
+ * switch between adding and removing.
  */
 package com.melnenix.romesomall.main.home.mvp.presenter
 
@@ -14,6 +16,10 @@
 
 class GoodsDescribePresenter : BaseRxMvpPresenter<GoodsDescribeContract.Model, GoodsDescribeContract.View>(),
     GoodsDescribeContract.Presenter {
+
+    // Ids of the goods that are known to be favourites. An id that is missing here is either not a
+    // favourite or has not been reported to this presenter yet.
+    private val collectedGoods = mutableSetOf<String>()
 
     override fun receiveCoupon(goods_id: String?) {
         // Because model is called with ?., a null model sends no request and none of the callbacks
@@ -42,11 +48,13 @@
 
     /**
      * spec is sent along with the goods id when adding, while cancelCollect sends only the goods
-     * id.
+     * id. Once either call completes, the new favourite state is remembered for toggleCollect.
      */
     override fun collect(goods_id: String?, spec: String?) {
         model?.collect(goods_id, spec)?.subscribe(object : RxHttpObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
+                // Recorded first, so that the view can already ask isCollected in its callback.
+                rememberCollected(goods_id, true)
                 view?.onCollectSuccess(msg)
             }
 
@@ -68,6 +76,7 @@
     override fun cancelCollect(goods_id: String?) {
         model?.cancelCollect(goods_id)?.subscribe(object : RxHttpObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
+                rememberCollected(goods_id, false)
                 view?.onCancelCollectSuccess(msg)
             }
 
@@ -86,6 +95,43 @@
         })
     }
 
+    /**
+     * Records whether goods_id is a favourite. collect and cancelCollect call it on success, and
+     * the screen calls it with the state that its product data arrives with. A null goods_id is
+     * ignored, because it does not identify any goods.
+     */
+    fun rememberCollected(goods_id: String?, collected: Boolean) {
+        if (goods_id == null) {
+            return
+        }
+        if (collected) {
+            collectedGoods.add(goods_id)
+        } else {
+            collectedGoods.remove(goods_id)
+        }
+    }
+
+    /**
+     * Returns the last known favourite state, which is false for goods that were never reported.
+     */
+    fun isCollected(goods_id: String?): Boolean {
+        return goods_id != null && goods_id in collectedGoods
+    }
+
+    /**
+     * Switches the favourite state: removes goods that are known to be a favourite and adds any
+     * others with spec. The state changes only when the call completes, so after an error the next
+     * toggle tries the same action again. The view gets the success callback of the action that
+     * was sent.
+     */
+    fun toggleCollect(goods_id: String?, spec: String?) {
+        if (isCollected(goods_id)) {
+            cancelCollect(goods_id)
+        } else {
+            collect(goods_id, spec)
+        }
+    }
+
     override fun createModel(): GoodsDescribeContract.Model {
         return GoodsDescribeModel()
     }
